An activity message in a chat shows where the activity takes place, but the address is only text. To find the place, a reader has to retype it into a map app. Tapping the address line should look that address up in a map app on the device, and no longer open the promotion details. The rest of the bubble should keep its present tap behaviour, and so should the address line when the message carries no address. Long-pressing the address should act as it does elsewhere on the bubble. If no map app is available, tell the user briefly.

When a message is bound, addressView gets the attachment's address run through addressFormat and nothing more. No listener is set on it in that spot, so a touch on the address line probably falls through to the bubble, which opens the promotion page as the class description says. The address is the one piece of the message a reader is likely to want to act on outside the app, and here it is only a label.

I want the address line itself to be the target. An alternative is to have the bubble's tap offer a choice between details and map, but that puts an extra step in front of everyone who only wants the details page, which is the main purpose of the bubble. A separate button would need a layout change, while addressView is already there and already shows the text people will aim for. The cost is that a tap on the address no longer leads to the details, and that is exactly the difference being asked for.

For the lookup I use the platform's view intent with a geo URI and a query, which any installed map app can answer, so there is no dependency on a particular map provider. The raw address goes into the query, not the formatted text, because the "地点：" prefix would only spoil the search. It has to be encoded. With an address of "5 Main St #2", the present code displays "地点：5 Main St #2" and does nothing else with it. The new code displays the same text, and a tap asks for geo:0,0?q=5%20Main%20St%20%232. Without encoding, the "#2" would be read as a fragment and dropped from the query.

A message with no address needs care. For a null address the format still produces "地点：null", and I leave that text alone because it is a separate question. Searching a map for nothing is useless, though, so a null or blank address must not make the line tappable. Setting a click listener turns a view clickable as a side effect, so I set both flags after the listeners, from whether there is an address. With the flags false, the view does not consume the touch and the bubble receives it as it does today.

The same ordering matters if a holder is bound more than once. If it shows "5 Main St #2" first and a message without an address next, the second bind replaces both listeners and clears both flags, so the earlier address cannot be opened by mistake. In the other direction, the flags go back to true and the listener holds the newly bound address.

Long press is the less obvious consequence. Once addressView is clickable it consumes the touch, and a long-press handler further up, which the message base class probably installs, would no longer fire over that line. I therefore give the address its own long-click listener that walks up to the nearest long-clickable ancestor and performs the long click there. If there is none, it returns false. Which ancestor carries the handler still has to be checked on a real chat screen, but the walk does not depend on the answer.

Not every device has a map app. Starting the intent then throws ActivityNotFoundException, and I catch that and show a short toast reading "未找到地图应用". Catching is more dependable than asking beforehand whether something resolves, since newer platform versions can hide installed apps from such a query. I also add the new-task flag, so the launch does not rely on the view's context being an activity, and the map opens apart from the chat.

A test should bind a message with an address, click addressView and check the started intent's action and its encoded URI. It should then rebind the same holder with a null address and with a blank one, and check that the view is neither clickable nor long-clickable. Two more cases are worth pinning down: a long press on the address reaching a long-clickable parent, and a missing map app ending in the toast and not in a crash. ChatInitializer registers this holder by its class alone, so the registration needs no change.

@@ -1,16 +1,24 @@
 /*
  * Renders an activity chat message as a bubble showing the activity's name, time and address, and
- * opens the promotion details page when tapped. bindContent first places and skins the bubble by
+ * opens the promotion details page when tapped; a tap on the address opens a map search instead.
+ * bindContent first places and skins the bubble by
  * message direction, then fills the three text views from the message's ActionAttachment.
  * onContentClick reads the same attachment for its id. The view fields are set only in findViews,
  * so it must run before bindContent or onContentClick.
  */
 package com.dortavel.decoration.chat.holder;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.team.TeamService;
@@ -33,6 +41,7 @@
      */
     private static String addressFormat = "地点：%s";
     private static String timeFormat = "时间：%s";
+    private static String noMapAppText = "未找到地图应用";
 
     @Override
     protected int getLayoutId() {
@@ -71,6 +80,46 @@
         addressView.setText(String.format(addressFormat, attachment.getActionAddress()));
         timeView.setText(String.format(timeFormat, attachment.getActionTime()));
         titleView.setText(attachment.getActionName());
+        bindAddressTap(attachment.getActionAddress());
+    }
+
+    /**
+     * Makes the address line open a map search. Without an address the line is not clickable, so
+     * touches on it still reach the bubble.
+     */
+    private void bindAddressTap(final String address) {
+        boolean hasAddress = address != null && !address.trim().isEmpty();
+        addressView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openMap(address);
+            }
+        });
+        // A clickable address line keeps touches from the bubble, so long presses are handed on.
+        addressView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ViewParent parent = view.getParent();
+                while (parent instanceof View && !((View) parent).isLongClickable()) {
+                    parent = parent.getParent();
+                }
+                return parent instanceof View && ((View) parent).performLongClick();
+            }
+        });
+        // These come last because setting a listener makes the view clickable.
+        addressView.setClickable(hasAddress);
+        addressView.setLongClickable(hasAddress);
+    }
+
+    private void openMap(String address) {
+        Context context = addressView.getContext();
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, noMapAppText, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void showTime() {
